A stage record's evaluation is five loose text fields. The score is plain text, so every screen that shows it has to turn it into a number and then into rating stars on its own. Nothing stops a score from being saved without a date or scorer, and nothing checks that it is a number in the expected range. The record should give the score as a number and as stars, tell whether an evaluation exists and is complete, and record or clear an evaluation as one checked unit. The existing plain accessors must keep working unchanged.

The record carries five evaluation fields: `resultScore`, `resultDate`, `resultDescEvalu`, `resultStaffId` and `resultStaffName`. All are `String`, and each has its own setter that stores the argument exactly as given. The comment on the score field says plainly that ordering and comparing are left to callers. The comment above `setResultScore` says that a score can exist without a date or scorer, because nothing ties the fields together. So the class describes its own gap, and the gap matters because this record is where an evaluation lives.

I know how the detail screen uses these fields. It turns the score into a number with a string utility, divides it by 20 and passes the result to a rating bar. It then shows the date and scorer as one line and hides the description block when the description is empty. That tells me the score is probably on a 0 to 100 scale, with 20 points per star on a five-star bar. Today that knowledge sits in the screen and not in the record.

Three problems follow from the present lines. First, every consumer repeats the number and star conversion, each with its own idea of what a bad value means. Second, `setResultScore("120")` is accepted silently and would show as six stars on a five-star bar. Third, a caller can set the score and forget the date and scorer, which leaves an evaluation that the detail screen shows with half its header missing.

I want to put the evaluation rules where the data is. I add three public constants for the score range and the points per star. Then I add read helpers: the score as a `Double`, the score as stars, whether a usable score exists, and whether the evaluation is complete. I also add write helpers that record score, date, scorer id, scorer name and description together, or clear all five. A second recording method takes stars instead of points, because the rating bar is the natural input on the evaluation screen.

I keep every existing getter and setter as it is. Other code reads `getResultScore()` and the other plain getters, and those calls must go on returning exactly the stored text. Making `setResultScore` validate would also break any caller that stores a raw value it got back from the server, and saved data may rely on that. Validation therefore lives only in the new combined method. The plain setters stay a pass-through, and their comment says so.

One option is to change the field type of `resultScore` to a number. I reject it. The field is part of how the record is filled and sent, and the detail fragment reads it as a string. Changing the type would change the stored format and break callers. A derived numeric accessor gives the same benefit without touching the wire shape.

For parsing I trim surrounding blanks and use `Double.valueOf`. A blank score, one that does not parse, or one that parses to NaN all give `null` from the numeric accessor. NaN needs its own check because `Double.parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so it would otherwise slip past the bounds. In the strict path, "Infinity" fails the upper bound on its own, since it is greater than `MAX_RESULT_SCORE`.

The star accessor returns `0f` when there is no usable score. I think this matches what the screen gets today, since a string-to-double utility probably falls back to zero. Otherwise it divides by `SCORE_PER_STAR` without clamping. Reading should never reject what the server sent, and clamping would hide a bad stored value instead of showing it.

The combined recording method checks its arguments first and stores only after every check passes. A rejected call therefore leaves the record exactly as it was. It requires a score in range, a non-blank date and a non-blank scorer id. The scorer name and description may be empty, because the screen already handles an empty description by hiding its block. The score is stored trimmed, so it stays text in the same format as today. The stars variant rounds `stars * SCORE_PER_STAR` with `Math.round` and passes the result on, so the same range check applies to it.

Some examples with the present and new lines. If the stored score is "85", the plain getter still returns "85". The numeric accessor gives 85.0, the stars come to 4.25, and the evaluation counts as present. If the stored score is "abc", the plain getter still returns "abc", while the numeric accessor gives null, the stars are 0 and the evaluation counts as absent. Under the present code, `setResultScore(" 120 ")` stores " 120 " silently. The new combined method throws an `IllegalArgumentException` for the same input and changes nothing. Recording 4.5 stars stores "90".

Clearing sets all five evaluation fields to null. The completeness check then reports false, and the numeric accessor returns null. Completeness needs a usable score, a non-blank date and a non-blank scorer id. Completeness does not look at the scorer name, which is display text.

Three comments become false and need mending. The class header says every accessor is a plain read or write with no trimming. That stays true of the getters and setters, but the new helpers do trim, so the header must say they are the exception. The score field comment must say the score can now be read as a number, while the date is still left to callers. The comment above `setResultScore` must keep its warning about the individual setters and point to the combined method as the way to keep the fields together.

A small private `isBlank` helper keeps the checks readable. I also need a private parser that throws, separate from the lenient public accessor. One path must never fail on stored data, and the other must refuse bad input. This needs no new imports, since `Double`, `Math` and `IllegalArgumentException` are all in `java.lang`.

A test should cover these cases:
- The numeric accessor on "85", " 85 ", "", null, "abc" and "NaN".
- The star value for "85" and for an unparsable score.
- The combined method rejecting "-1", "100.5", "NaN" and "Infinity", a blank date and a blank scorer id, with every field left unchanged after a rejection.
- The bounds 0 and 100 accepted.
- The stars method storing "90" for 4.5.
- Clearing, which resets all five fields.
- The plain getters and setters still returning untrimmed, unvalidated text.

@@ -1,8 +1,10 @@
 /*
  * Carries one stage record: text about the work place and the day's work, registration and scoring
- * data, and three attached lists of images, supplies and completed-work rows. Every accessor is a
- * plain field read or write with no trimming or null handling, and the class declares no equals,
- * hashCode or toString of its own.
+ * data, and three attached lists of images, supplies and completed-work rows. Every getter and
+ * setter is a plain field read or write with no trimming or null handling, and the class declares
+ * no equals, hashCode or toString of its own. The evaluation helpers are the exception: they read
+ * the score as a number or as rating stars, and record or clear the score, date, scorer and
+ * description as one unit.
  */
 package com.velvenor.manageproject.entity;
 
@@ -34,7 +36,8 @@
 	protected ArrayList<MaterialSupply> sonList;
 	protected String memberCode;  // 人员编码
 	/**
-	 * The score and its date are text as well, so ordering or comparing them is left to callers.
+	 * The score and its date are stored as text as well. The score can be read as a number through
+	 * getResultScoreValue and getResultStars; ordering or comparing dates is still left to callers.
 	 */
 	protected String resultScore;  // 结果评分
 	protected String resultDate;  // 评分日期
@@ -46,6 +49,14 @@
 	 */
 	protected String personNum;
 	protected ArrayList<rWorkDone> workDoneList;
+
+	/** Lowest score an evaluation may record. */
+	public static final int MIN_RESULT_SCORE = 0;
+	/** Highest score an evaluation may record; a full score is five rating stars. */
+	public static final int MAX_RESULT_SCORE = 100;
+	/** Score points represented by one rating star. */
+	public static final int SCORE_PER_STAR = 20;
+
 	/**
 	 * Returns the stored list, or null if none was set; nothing creates the list lazily, so
 	 * callers must check before iterating.
@@ -143,8 +154,9 @@
 	}
 
 	/**
-	 * The result setters can be called independently, so a score can exist without a date or
-	 * scorer; nothing here ties them together.
+	 * The individual result setters still store each field independently and unchecked, so a score
+	 * set this way can exist without a date or scorer. Use setResult or setResultFromStars to record
+	 * a checked score together with its date and scorer.
 	 */
 	public void setResultScore(String resultScore) {
 		this.resultScore = resultScore;
@@ -186,6 +198,49 @@
 		return resultScore;
 	}
 
+	/**
+	 * Returns the score as a number, ignoring surrounding blanks, or null when no score is stored
+	 * or the stored text is not a number.
+	 */
+	public Double getResultScoreValue() {
+		if (isBlank(resultScore)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(resultScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.isNaN() ? null : value;
+	}
+
+	/**
+	 * Returns the score as rating stars, one star per SCORE_PER_STAR points, or 0 when there is no
+	 * usable score. Stored values outside the usual range are passed through unclamped.
+	 */
+	public float getResultStars() {
+		Double value = getResultScoreValue();
+		if (value == null) {
+			return 0f;
+		}
+		return (float) (value.doubleValue() / SCORE_PER_STAR);
+	}
+
+	/**
+	 * Tells whether a usable numeric score is stored.
+	 */
+	public boolean hasResult() {
+		return getResultScoreValue() != null;
+	}
+
+	/**
+	 * Tells whether the evaluation has a usable score together with its date and scorer.
+	 */
+	public boolean isResultComplete() {
+		return hasResult() && !isBlank(resultDate) && !isBlank(resultStaffId);
+	}
+
 	public String getCanUpdated() {
 		return canUpdated;
 	}
@@ -233,4 +288,66 @@
 	public void setWorkDoneList(ArrayList<rWorkDone> workDoneList) {
 		this.workDoneList = workDoneList;
 	}
+
+	/**
+	 * Records an evaluation in one step, so a score is never stored without the date and scorer
+	 * that belong to it. The score must be a number from MIN_RESULT_SCORE to MAX_RESULT_SCORE
+	 * inclusive and is stored trimmed; the date and scorer id must not be blank. If any check fails
+	 * an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setResult(String score, String date, String staffId, String staffName, String descEvalu) {
+		parseScore(score);
+		if (isBlank(date)) {
+			throw new IllegalArgumentException("result date is required");
+		}
+		if (isBlank(staffId)) {
+			throw new IllegalArgumentException("result staff id is required");
+		}
+		this.resultScore = score.trim();
+		this.resultDate = date;
+		this.resultStaffId = staffId;
+		this.resultStaffName = staffName;
+		this.resultDescEvalu = descEvalu;
+	}
+
+	/**
+	 * Records an evaluation given as rating stars; the stars are converted to points with
+	 * SCORE_PER_STAR points per star, rounded, and checked like setResult.
+	 */
+	public void setResultFromStars(float stars, String date, String staffId, String staffName,
+			String descEvalu) {
+		setResult(String.valueOf(Math.round(stars * SCORE_PER_STAR)), date, staffId, staffName,
+				descEvalu);
+	}
+
+	/**
+	 * Removes the whole evaluation: score, date, scorer and description.
+	 */
+	public void clearResult() {
+		this.resultScore = null;
+		this.resultDate = null;
+		this.resultStaffId = null;
+		this.resultStaffName = null;
+		this.resultDescEvalu = null;
+	}
+
+	private static double parseScore(String score) {
+		if (isBlank(score)) {
+			throw new IllegalArgumentException("result score is required");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("result score is not a number: " + score);
+		}
+		if (Double.isNaN(value) || value < MIN_RESULT_SCORE || value > MAX_RESULT_SCORE) {
+			throw new IllegalArgumentException("result score out of range: " + score);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
